Callers can only turn a message rate into a channel period when the rate divides 32768 exactly, so an ordinary rate such as 3 Hz is refused with no alternative. They need a way to get the closest usable period for such a rate, to ask beforehand whether a rate is exact, and to tell whether a period reported by the device is the closest one for the rate they wanted. The exact conversion also returns periods that cannot fit the two-byte field, for example for 0.5 Hz or negative rates. Those should be refused with the existing invalid-rate exception.

The conversion from a rate to a channel period is strict today. `getChannelPeriod` takes the remainder of 32768 by the rate and throws `IllegalArgumentException` when that remainder is not zero. That suits a caller who insists on an exact rate, but it gives everybody else nothing to work with. The Javadoc itself uses 3 Hz as its example of a refused rate, and 3 Hz is hardly an exotic request.

A caller who wants roughly 3 Hz has to do the arithmetic by hand: divide the units constant by the rate, round, and pass the result to the constructor. It is not much code, but it duplicates knowledge that belongs to this class, and the caller also has to remember the limits of the field. I want the class to offer that rounding itself.

The second weakness is in the same check. A zero remainder proves that the period is a whole number, but says nothing about its size or sign. The constructor that reads device bytes takes the period from two bytes, so the largest value the field can carry is 65535. Nothing in the rate check knows about that limit.

Take 0.5 Hz. The remainder of 32768 by 0.5 is zero, so the present check passes and the method returns 65536, one more than two bytes can hold. A rate of -4 also has a zero remainder and yields -8192, which is not a meaningful period. In both cases the caller receives a number that looks valid, and any trouble only appears later, when the message is built or the radio behaves oddly.

So the two parts belong together: once the class hands out rounded periods it needs a definition of a usable period, and the exact conversion ought to obey the same definition. I express it as `MIN_CHANNEL_PERIOD` and `MAX_CHANNEL_PERIOD`. The upper bound is derived from `SIZE_CHANNEL_PERIOD`, so it follows the field width instead of repeating 65535 as a loose literal. The lower bound is 1, because a period of zero has no finite rate.

I considered making `getChannelPeriod` round silently and rejected that. Its documented contract is to throw when the rate has no integer period, and a caller may depend on the exception to detect an unsuitable rate. Rounding is a different promise, so it gets its own method, `getNearestChannelPeriod`, and the strict one remains strict. The Javadoc of the strict method points to the other for readers who run into the exception.

With the new method, 3 Hz divides to about 10922.67 units and rounds to 10923. Passing 10923 to the static `getMessagesPerSecond` gives about 2.99991 Hz, so the caller can see precisely what was granted. The strict method still throws for 3 Hz with the same text. For 4 Hz both methods give 8192, since there is nothing to round.

"Nearest" needs a precise meaning, because the period and the rate are reciprocals and the two notions of closeness part ways at very fast rates. At 24000 Hz the ideal period is about 1.37 units, so rounding the period gives 1, although period 2 has a rate numerically closer to 24000. I measure closeness in period units, since that is the quantity the field stores, and the Javadoc says so. At realistic rates the distinction is negligible.

For a rate outside the field I prefer an exception to clamping. Silently turning 0.1 Hz into the slowest available period of 65535 units would deliver about five times as many messages as requested, which is no longer an approximation. The check comes after rounding, so it judges the value that would really be used. At the fast end, rates somewhat above 32768 Hz still round to a period of 1 and are accepted, which follows from the same rule.

The odd floating-point inputs need no special branches. A rate of zero divides to infinity and `Math.round` turns that into `Long.MAX_VALUE`, which is above the maximum. NaN rounds to 0, an infinite rate also gives 0, and negative rates give values no greater than 0, so all of them fall below the minimum. Keeping the rounded value in a `long` until it has been checked matters here, because an early cast to `int` could wrap a huge value.

Callers should not have to catch an exception just to learn which conversion they need, so I pull the strict condition out into `hasExactChannelPeriod`. It combines the remainder test with the range test, and `getChannelPeriod` relies on it, so the question and the conversion cannot disagree. A zero rate still fails, because its remainder is NaN and NaN never equals 0. The later division remains exact, so the comment beside the cast still holds.

The reading side has a matching gap. If a caller asks for 3 Hz and the device reports 10923, comparing the instance's `getMessagesPerSecond` with 3.0 fails even though the device is doing what was asked. `isNearestChannelPeriodTo` compares periods as integers, which avoids an arbitrary tolerance. It throws for a rate that has no usable period, just as the conversion does, because such a question points to a mistake in the caller.

I leave both constructors accepting what they accept now. The one that reads device bytes has to represent whatever the device reports, even a zero, so refusing it there would hide information. The public one takes a raw number, and tightening it is a separate decision that could affect callers who have nothing to do with rates; documenting the range is enough. The one difference existing callers can notice is that `getChannelPeriod` now throws for whole-number periods outside 1 to 65535.

Tests should pin 4 Hz to 8192 through both conversions, and 3 Hz to an exception from the strict one and 10923 from the rounding one. They should check that 32768 Hz gives 1, that 0.5 Hz and -4 are refused by both, and that zero, NaN and infinity are refused too. `hasExactChannelPeriod` should be true for 4 and false for 3 and 0.5. A message built with 10923 should be the nearest for 3 Hz, and one built with 10922 should not.

@@ -4,6 +4,10 @@
 
 /**
  * Structure for the ChannelPeriodMessage message.
+ *
+ * <p>Not every messages/second rate has an exact channel period. Use
+ * {@link #getChannelPeriod(double)} when the rate must be exact, and
+ * {@link #getNearestChannelPeriod(double)} when the closest is enough.
  */
 public final class ChannelPeriodMessage extends AntMessageFromHost {
     /** The size of the channel period. */
@@ -17,6 +21,13 @@
      */
     public static final double CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND = 32768.0;
 
+    /** The smallest channel period which has a finite message rate. */
+    public static final int MIN_CHANNEL_PERIOD = 1;
+
+    /** The largest channel period which fits in the message. */
+    public static final int MAX_CHANNEL_PERIOD =
+            (1 << (Byte.SIZE * SIZE_CHANNEL_PERIOD)) - 1;
+
     /** The message ID of this message. */
     private static final MessageFromHostType MY_TYPE =
             MessageFromHostType.CHANNEL_PERIOD;
@@ -36,14 +47,14 @@
      * @throws IllegalArgumentException Thrown if the messages per
      * second cannot be represented as a channel period using integers.
      * For example a rate of {@code 3} Hz would require a channel
-     * period of 10922.67 units.
+     * period of 10922.67 units. Also thrown if the channel period is
+     * not between {@link #MIN_CHANNEL_PERIOD} and
+     * {@link #MAX_CHANNEL_PERIOD}.
+     * @see #getNearestChannelPeriod(double)
      */
     public static int getChannelPeriod(final double messagesPerSecond) {
-        // Check that the channel period is an integer
-        if (0 != CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND % messagesPerSecond) {
-            // The remainder check keeps the period a whole count. For 4 Hz, 32768 % 4 = 0 and the
-            // rate passes; for 3 Hz the remainder is 2 and the rate is rejected. A rate of zero
-            // gives NaN, which is not equal to 0, so it is rejected too.
+        // Check that the channel period is an integer which fits in the message
+        if (!hasExactChannelPeriod(messagesPerSecond)) {
             throw new IllegalArgumentException("Invalid message rate: "
                     + messagesPerSecond);
         }
@@ -53,8 +64,34 @@
     }
 
     /**
+     * Returns the channel period closest to the specified
+     * messages/second rate. Closeness is measured in channel period
+     * units. Use {@link #getMessagesPerSecond(int)} on the result to
+     * find the rate it really gives.
+     *
+     * @param messagesPerSecond The messages per second rate.
+     * @return The closest channel period.
+     * @throws IllegalArgumentException Thrown if the closest channel
+     * period is not between {@link #MIN_CHANNEL_PERIOD} and
+     * {@link #MAX_CHANNEL_PERIOD}.
+     */
+    public static int getNearestChannelPeriod(final double messagesPerSecond) {
+        // 3 Hz is 10922.67 units and rounds to 10923. A rate of zero rounds to Long.MAX_VALUE and
+        // NaN rounds to 0, so both fail the range check.
+        final long channelPeriod = Math.round(
+                CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND / messagesPerSecond);
+        if (!isInChannelPeriodRange(channelPeriod)) {
+            throw new IllegalArgumentException("Invalid message rate: "
+                    + messagesPerSecond);
+        }
+        return (int)channelPeriod;
+    }
+
+    /**
      * @param channelPeriod The period number.
      * @return The frequency associated with the given channel period.
+     * For a rounded period this differs slightly from the rate which
+     * was asked for.
      */
     public static double getMessagesPerSecond(final int channelPeriod) {
         // This is floating-point division. A period of 8192 gives 4.0 Hz, and a period of 0 gives
@@ -63,9 +100,35 @@
     }
 
     /**
+     * Checks if a rate can be converted without rounding.
+     *
+     * @param messagesPerSecond The messages per second rate.
+     * @return True if {@link #getChannelPeriod(double)} accepts the
+     * rate.
+     */
+    public static boolean hasExactChannelPeriod(final double messagesPerSecond) {
+        // For 4 Hz the remainder is 0; for 3 Hz it is 2. A rate of zero gives NaN, which is not
+        // equal to 0. For 0.5 Hz the remainder is 0, but the period of 65536 does not fit.
+        return 0 == CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND % messagesPerSecond
+                && isInChannelPeriodRange(
+                        CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND / messagesPerSecond);
+    }
+
+    /**
+     * @param channelPeriod The period number, before any narrowing.
+     * @return True if the period is usable in this message.
+     */
+    private static boolean isInChannelPeriodRange(final double channelPeriod) {
+        return channelPeriod >= MIN_CHANNEL_PERIOD
+                && channelPeriod <= MAX_CHANNEL_PERIOD;
+    }
+
+    /**
      * Creates a new message.
      *
-     * @param channelPeriod The channel period number.
+     * @param channelPeriod The channel period number. It should be
+     * between {@link #MIN_CHANNEL_PERIOD} and
+     * {@link #MAX_CHANNEL_PERIOD}; this is not checked here.
      */
     public ChannelPeriodMessage(final int channelPeriod) {
         mChannelPeriod = channelPeriod;
@@ -79,7 +142,7 @@
      */
     protected ChannelPeriodMessage(final byte[] message) {
         // Byte 0 holds the channel number, and the period is read from the two bytes starting at
-        // byte 1.
+        // byte 1. The value is kept as the device reported it, without a range check.
         mChannelPeriod = (int)MessageUtils.numberFromBytes(message, OFFSET_CHANNEL_PERIOD,
                 SIZE_CHANNEL_PERIOD);
     }
@@ -97,6 +160,19 @@
      */
     public double getMessagesPerSecond() {
         return getMessagesPerSecond(mChannelPeriod);
+    }
+
+    /**
+     * Checks if this channel period is the closest one to the
+     * specified messages/second rate.
+     *
+     * @param messagesPerSecond The messages per second rate.
+     * @return True if no other channel period is a better match.
+     * @throws IllegalArgumentException Thrown if the rate has no
+     * usable channel period.
+     */
+    public boolean isNearestChannelPeriodTo(final double messagesPerSecond) {
+        return getNearestChannelPeriod(messagesPerSecond) == mChannelPeriod;
     }
 
     /*
